Asset inspection rows show the literal word "null" when a record has no barcode, asset id, asset name, serial number or status. The block, section, location and sublocation parts of the same row already show blank in that case. Missing values in these other fields should also appear blank instead of as the text "null", so incomplete records from the server look consistent.

In onBindViewHolder, the barcode, asset id (getRfc), asset name, serial number and status are each passed through String.valueOf before they reach setText. When a getter returns null, String.valueOf produces the four-character string "null", and the row prints it. A comment above the asset id line even admits that these fields skip the null check. The block, section, location and sublocation parts take a different path. Each compares String.valueOf(...) against "null" and falls back to "". So a record with gaps looks inconsistent: its location line is blank, but its serial number reads "null".

I want one small private helper that returns "" when the value is null or is the literal text "null", and returns the value unchanged otherwise. The five setText calls will then go through it. I am keeping exactly the rule the location fields already use, literal "null" included, because the server may send that string as well as a real null, and the existing code already treats both as missing. I am not trimming whitespace or changing case, since that would widen the rule beyond what the row shows today. I could also rewrite the four existing if/else blocks on top of the helper. That would be pure restructuring with no change in behaviour, though, so I am leaving them alone to keep the change focused on the fields that are actually wrong. The division line calls setText with the raw getter result, and setText(null) already shows an empty view, so it needs nothing.

The getters appear to return String, because the same values go into Bundle.putString in the click handlers. So the helper can take a String parameter without conversions. The "Done" check that hides the edit target still uses String.valueOf(getStatus()).equals("Done") and is untouched. A null status is still not "Done", so the edit target stays visible exactly as before, and only the displayed text changes. The Bundles built on click still carry the raw values, nulls included, so EditAssetInspection receives the same arguments as today. The stale comment about skipping the null check has to be rewritten to describe the new behaviour.

Two examples. A row with serial number null and status "Pending" currently shows "null" in the serial view. With the change it shows an empty serial view, and "Pending" and the visible edit target stay as they are. A row whose barcode arrives as the string "null" and whose status is null currently shows "null" in both views. With the change both are blank, and the edit target is still visible because the status is not "Done".

A test should bind a row whose barcode, rfc, name, serial and status are null and check that each TextView's text is empty. It should bind another row with the literal "null" and expect the same result. A third row with ordinary values should come through unchanged.

@@ -72,12 +72,23 @@
         return detailsViewHolder;
     }
 
+    /**
+     * Returns the value for display, or "" when it is null or the literal text "null", matching
+     * how the block, section, location and sublocation parts are treated in onBindViewHolder.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, final int position) {
 
         holder.txt_division.setText(inspectionData.get(position).getDivisionId());
 
-        holder.txtbarcode.setText(String.valueOf(inspectionData.get(position).getBarcode()));
+        holder.txtbarcode.setText(displayValue(inspectionData.get(position).getBarcode()));
 
         String block, section, loc, subloc;
 
@@ -135,15 +146,15 @@
         else
             holder.subloc.setText("");
 
-        // These fields skip the "null" check used above, so a null value here is shown as the text
-        // "null".
-        holder.assetid.setText(String.valueOf(inspectionData.get(position).getRfc()));
-
-        holder.assetname.setText(String.valueOf(inspectionData.get(position).getName()));
-
-        holder.serialno.setText(String.valueOf(inspectionData.get(position).getSerailno()));
-
-        holder.status.setText(String.valueOf(inspectionData.get(position).getStatus()));
+        // These fields follow the same "null" rule as above, so a null value or the text "null"
+        // is shown as an empty view.
+        holder.assetid.setText(displayValue(inspectionData.get(position).getRfc()));
+
+        holder.assetname.setText(displayValue(inspectionData.get(position).getName()));
+
+        holder.serialno.setText(displayValue(inspectionData.get(position).getSerailno()));
+
+        holder.status.setText(displayValue(inspectionData.get(position).getStatus()));
 
         final Calendar cal = Calendar.getInstance();
 
